The palette's part factory knows a fixed set of entries: tools, and the containers drawn as a drawer, corner, single tool or root. For anything else, such as a separator or a stack, it answers null, so a palette holding such an entry has no part to draw it with. Whoever builds a palette should be able to hand this factory a second edit part factory that is asked for every model the built-in mapping does not cover. Built-in choices must keep priority, and a factory created as it is today must behave exactly as before.

createEditPart starts from a null part, fills it in for the models it recognises, and returns whatever it has at the end. The comment above the return spells out which models fall through: objects that are not palette entries, entries that are neither tools nor containers, and containers whose type matches no tag and that are not roots. All of them get null, and the factory offers no way to influence that.

That is a real limit, because GEF's own palette model has ordinary members in exactly those groups. A PaletteSeparator is an entry but neither a tool nor a container, and a PaletteStack is a container with a type tag of its own. A viewer that receives null for a child probably cannot carry on with it, since GEF expects a factory to produce a part for each model child. So a palette author who wants a separator either leaves it out or has to replace the factory.

I want the person assembling the palette to supply the missing parts, and the natural shape for that is another EditPartFactory. The interface is already imported and implemented here, it takes the same context and model, and anything that can create parts for GEF already speaks it. The new constructor accepts such a factory, and createEditPart asks it only when its own mapping has left part at null.

Two alternatives suggest themselves. One is to add more branches for separators and stacks, but that needs part classes and drawing decisions I have no basis for, and it leaves the next unknown type in the same position. The other is to subclass and override createEditPart, which works today, but then each subclass repeats the null check and cannot easily reuse a factory that already exists. Passing one in covers both known and future entry types with a single rule.

I prefer a constructor argument to a setter. Parts are created as the viewer fills itself, so a factory whose fallback changes halfway could draw equal entries in different ways. A final field rules that out, and it also means a factory cannot be handed to itself and call itself without end. Since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly; it passes null on, so existing callers and subclasses that rely on it still compile and get the same answers.

Order matters. The fallback comes last, after the built-in mapping, so it can fill gaps but never replace a part chosen here. Asking it first would let a general-purpose factory, which probably has its own part for tools, take over the tools this palette draws in its own way. The context and the model go through untouched, and if the fallback answers null as well, null is still the result. Non-entry models, including a null model, are passed along too; I would rather have the one rule that everything unmapped is forwarded than a second filter that callers must learn about.

Take a PaletteSeparator as the model. At present part stays null and null is returned. With the no-argument constructor the new code gives the same null, because fallbackFactory is null and the extra call is skipped. With a fallback that creates some part for separators, createEditPart returns that very part. Now take a tool inside a container typed top_corner: it gets a ToolEditPart with inCorner true at present, and it gets the same with a fallback in place, because part is no longer null when the check is reached and the fallback is not called.

Children need a thought as well. If the fallback draws a stack, the viewer probably still asks this factory for the tools inside it, as GEF looks up the factory on the viewer. Those tools are ToolEntry objects, so they get this palette's ToolEditPart. Their parent's type is not a corner type, since a corner container would have been mapped here and never forwarded, so inCorner is false. That seems the right look for them, but it is not obvious, so I note it beside the parent check. The header comment also says that anything else yields null, which becomes true only without a fallback and has to be reworded.

A test should pin down four things: without a fallback a separator gives null; with one, the returned part is the same instance the fallback produced, and the fallback received the same context and model; a tool entry never reaches the fallback; and a fallback that returns null leads to null and no exception. A small recording EditPartFactory is enough for all of these.

@@ -2,7 +2,8 @@
  * Maps palette model objects to edit parts, choosing first by Java class and then by the entry's
  * type tag. A tool entry becomes a ToolEditPart, flagged when its parent container is a top or
  * bottom corner. A container becomes a drawer, a corner part, a single-tool part or a root part,
- * depending on its type. Anything else yields null.
+ * depending on its type. Anything else is passed to the fallback factory, if one was given, and
+ * yields null otherwise.
  */
 package com.ibm.ccl.soa.infrastructure.ui.utils.details.palette;
 
@@ -18,8 +19,35 @@
     implements EditPartFactory
 {
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Asked for the models that this factory has no part for. May be null.
+     */
+    private final EditPartFactory fallbackFactory;
+
+    /**
+     * Creates a factory without a fallback. Models that it does not map yield null.
+     */
+    public PaletteEditPartFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that passes the models it does not map to another factory, for example
+     * to draw separators or stacks.
+     * 
+     * @param fallbackFactory the factory to ask for all other models, or null for none
+     */
+    public PaletteEditPartFactory(
+        EditPartFactory fallbackFactory)
+    {
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Creates the part for a palette model. The fallback factory is asked only when the mapping
+     * below gives no part, so it can add parts but never replace one that is chosen here.
+     * 
      * @see org.eclipse.gef.EditPartFactory#createEditPart(org.eclipse.gef.EditPart, java.lang.Object)
      */
     public EditPart createEditPart(
@@ -34,7 +62,9 @@
             if (entry instanceof ToolEntry)
             {
                 // Every tool entry must have a parent. For example, a tool inside a container
-                // typed top_corner gets inCorner = true.
+                // typed top_corner gets inCorner = true. A tool inside a container that was left
+                // to the fallback factory gets inCorner = false, as corner containers are always
+                // mapped below.
                 Object parentType = entry.getParent().getType();
                 boolean inCorner = false;
                 if (IPaletteConstants.TYPE_TOP_CORNER.equals(parentType)
@@ -73,8 +103,13 @@
                 }
             }
         }
-        // This is null for non-entry models, for entries that are neither tools nor containers,
-        // and for containers whose type matches no tag and that are not roots.
+        // There is no part yet for non-entry models, for entries that are neither tools nor
+        // containers, and for containers whose type matches no tag and that are not roots.
+        if (part == null && fallbackFactory != null)
+        {
+            part = fallbackFactory.createEditPart(context, model);
+        }
+        // This is still null without a fallback, or if the fallback has no part either.
         return part;
     }
 
